Search highlighting in list rows only works when the whole search string appears in the text as one piece. If a user types two words, such as "red belt", a row reading "Red belt, red dress" is coloured, but a row containing both words apart, like "belt in red", gets nothing. Spaces typed by accident also cause trouble: leading or trailing spaces stop a match, and a search of only spaces colours the gaps in the text. Each whitespace-separated word of the search should be highlighted on its own, case-insensitively, and a search with no words should highlight nothing.

Right now setTextBySearch handles the search string as one literal. It returns plain text when either text or search is empty. Otherwise it lower-cases both strings and walks lowerText with indexOf, putting a ForegroundColorSpan in COLOR_SEARCH over every occurrence of lowerSearch. Several adapters call it with whatever the user has typed into the search box, and SelectGroupAdapter calls it with an empty string. So every highlight on those lists depends on the full query appearing verbatim in the title, description or number.

That is the weakness. The query is free text typed by a person, and people separate words with spaces. Take the text "Red Dress with red belt" and the search "red belt". The current code finds "red belt" only at index 15, so it colours 15 to 23 and leaves the "Red" at the start uncoloured. For "belt in red", nothing gets coloured at all, even though both words are there. Spaces cause the opposite problem. TextUtils.isEmpty is false for "  ", so a search of two spaces colours every double space in the text, and a query with a trailing space misses a word that sits at the end of the text.

What I want is simple: cut the search into words at runs of whitespace, drop the empty pieces, and highlight every occurrence of every word, ignoring case as before. A search with only one word and no surrounding spaces must behave exactly as today. That is the common case, and callers should not notice anything in it.

I'll split this into two small private helpers. splitSearch turns the raw search into a LinkedHashSet of lower-cased words. It first trims, then splits on a SEARCH_SEPARATOR pattern of "\\s+", and skips any empty piece. Since the result is a set, "red red" highlights each "red" once and does not stack two spans on the same characters. A LinkedHashSet keeps the typed order, so the order the spans are set in is predictable. highlightAll contains the indexOf loop that used to sit inline. It takes a lower-cased keyword and colours each occurrence, continuing the search from the end of the previous match. setTextBySearch then just loops over the words. For this I need imports of java.util.LinkedHashSet and java.util.Set. I'll write the generic type out explicitly instead of using the diamond, to stay safe with whatever Java level the project is built against.

I considered letting callers pass a list of words or a regular expression instead. But every caller passes a single string, and changing the signature would mean touching all of them for no gain. The three-argument method keeps its signature, and only its meaning for multi-word and whitespace queries changes, which is exactly what the task asks for. I also considered building one alternation regex out of the words. That would need quoting of user input and a Pattern import, and overlapping words such as "re" and "red" would become harder to reason about. Separate indexOf passes, one per word, are easier to follow, and overlapping ForegroundColorSpans of the same colour simply render as one coloured run.

Now the worked examples. For "Red Dress with red belt" with "red belt", the new words are "red" and "belt". lowerText is "red dress with red belt". "red" matches at 0 and 15, giving spans 0–3 and 15–18. "belt" matches at 19, giving 19–23. The space at 18 is no longer coloured, which is the expected difference when a query is split into words. For text "A  B" with search "  ", the old code coloured 1–3. Now trim leaves "", the split gives one empty piece, that piece is dropped, the word set is empty, and the text is set plain. For SelectGroupAdapter's empty search, splitSearch returns an empty set at once and the title is shown plain, same as before. A null or empty text also still goes straight to textView.setText(text).

One detail concerns the span end. The old code measured the span with search.length() while indexing into lowerText. The new helper uses the lower-cased keyword's length. For ordinary text these lengths are equal, so nothing changes. In the rare case where lower-casing changes a string's length, the new value at least matches the indices it is paired with. I'm keeping text.toLowerCase() without a locale argument, as it is now, so the casing rules are the same as before.

setTextByContent deliberately stays as it is. It highlights one name, not a user query, and splitting a name such as a two-part display name would colour unrelated words in a comment. The comment on COLOR_SEARCH and the class comment should now talk about search words rather than "a search", and the javadoc of setTextBySearch has to spell out the whitespace splitting and the fact that a whitespace-only search highlights nothing, so nobody relies on the old literal behaviour.

A test should pin down several cases. A single word gives the same spans as before, including repeated and mixed-case occurrences. Two words each get highlighted independently, both when they are adjacent and when they are far apart. Leading, trailing and repeated spaces in the search are ignored. A whitespace-only search and an empty search both leave the text without spans. A duplicated word does not produce duplicate spans at the same range. A null text still reaches setText unchanged without throwing.

@@ -12,15 +12,20 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Small helpers for edit fields, the soft keyboard and highlighted text.
+ * Small helpers for edit fields, the soft keyboard and highlighted text (search words and names).
  */
 public class ViewUtils {
 
-    /** Colour of the parts of a text that match a search. */
+    /** Colour of the parts of a text that match a word of a search. */
     private static final int COLOR_SEARCH = 0xffff6600;
     /** Colour of a name inside a text, such as the person replied to. */
     private static final int COLOR_NAME = 0xff3a7bd5;
+    /** What separates the words of a search. */
+    private static final String SEARCH_SEPARATOR = "\\s+";
 
     /**
      * Makes the field editable (focusable, with a cursor, the cursor at the end) or read-only.
@@ -63,19 +68,21 @@
                 && y >= location[1] && y <= location[1] + view.getHeight();
     }
 
-    /** Shows text with every occurrence of search (ignoring case) highlighted. */
+    /**
+     * Shows text with every occurrence of each word of search (ignoring case) highlighted.
+     * Words are separated by whitespace, so "red belt" marks both "red" and "belt" wherever
+     * they stand; a search of only whitespace highlights nothing.
+     */
     public static void setTextBySearch(TextView textView, String text, String search) {
-        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(search)) {
+        Set<String> keywords = splitSearch(search);
+        if (TextUtils.isEmpty(text) || keywords.isEmpty()) {
             textView.setText(text);
             return;
         }
         SpannableString spannable = new SpannableString(text);
         String lowerText = text.toLowerCase();
-        String lowerSearch = search.toLowerCase();
-        int start = lowerText.indexOf(lowerSearch);
-        while (start >= 0) {
-            spannable.setSpan(new ForegroundColorSpan(COLOR_SEARCH), start, start + search.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            start = lowerText.indexOf(lowerSearch, start + search.length());
+        for (String keyword : keywords) {
+            highlightAll(spannable, lowerText, keyword, COLOR_SEARCH);
         }
         textView.setText(spannable);
     }
@@ -91,4 +98,28 @@
         spannable.setSpan(new ForegroundColorSpan(COLOR_NAME), start, start + name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setText(spannable);
     }
+
+    /** The distinct lower-case words of search, in the order typed; empty if there are none. */
+    private static Set<String> splitSearch(String search) {
+        Set<String> keywords = new LinkedHashSet<String>();
+        if (TextUtils.isEmpty(search)) {
+            return keywords;
+        }
+        for (String word : search.trim().split(SEARCH_SEPARATOR)) {
+            if (word.length() > 0) {
+                keywords.add(word.toLowerCase());
+            }
+        }
+        return keywords;
+    }
+
+    /** Colours every occurrence of lowerKeyword in the text whose lower-case form is lowerText. */
+    private static void highlightAll(SpannableString spannable, String lowerText, String lowerKeyword, int color) {
+        int start = lowerText.indexOf(lowerKeyword);
+        while (start >= 0) {
+            int end = start + lowerKeyword.length();
+            spannable.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(lowerKeyword, end);
+        }
+    }
 }
